On the sale listing detail screen, tapping a picture in the carousel does nothing, so a buyer can only look at the photos in the small strip at the top. Let a tap open that picture over the whole screen. When a listing has several pictures, the user should be able to swipe sideways through all of them there, going round at either end, and see which one of how many is showing. A tap or the back key should return to the listing. Leaving the screen must not leave the enlarged picture behind. Photos matter most when judging a house.

The carousel on this screen already tells the activity when a picture is tapped. The listener it is given implements onImageClick, which receives the ADInfo of the tapped picture, a position and the view, and its body is empty. So the event arrives and is dropped. Nothing is broken in the sense of a wrong result; the screen simply lacks the behaviour that people expect from a photo strip in a property listing, and the hook for it is sitting there unused.

What I want is a viewer that covers the screen, shows the tapped picture first, and lets the user move through the rest. The data it needs is at hand: adInfos holds the entries the carousel displays, and each entry carries its own URL. No new request to the service is necessary, and the intent that opens this screen does not change, so the two listing screens that start HouseSellDetailActivity are unaffected.

The first decision is where the viewer lives. A separate activity would need a manifest entry, a layout and a way to hand over the list of ADInfo objects, which spreads a small feature over several files. A Dialog with the platform's black full-screen theme stays inside this class, sits on top of the listing without disturbing its state, and gets back-key handling for free because dialogs are cancelable by default. I choose the dialog and build its few views in code, so no new layout resource is needed either.

The second decision is how to identify the tapped picture. The position argument looks tempting, but the looping carousel keeps a copy of the last picture at the front and of the first at the back, so a position probably counts those extra pages. Whether it does, and by what offset, depends on the pager and still has to be checked. The ADInfo argument has no such ambiguity, so I look it up with adInfos.indexOf(info). If the entry is null or unknown the result is -1 and the viewer does not open, which is the same outcome as today's empty body.

Take a listing with pictures A, B and C and a tap on B. Under the present code onImageClick runs with B's entry and returns, and the user sees no reaction. Under the new code indexOf gives 1, showPictureAt(1) computes (1 + 3) % 3, which is 1, the viewer loads B's URL and the counter at the bottom reads 2/3.

Going round the ends falls out of the same expression. From C at index 2, a fling to the left asks for index 3, and (3 + 3) % 3 is 0, so A appears with 1/3. From A at index 0, a fling to the right asks for -1, and (-1 + 3) % 3 is 2, so C appears with 3/3. Adding the count before taking the remainder matters because the Java remainder of -1 by 3 is -1, which would make adInfos.get throw. The requested index is never further than one outside the list, so adding the count once is enough.

With a single picture the tap still opens the viewer, since seeing it larger is just as useful there. A counter saying 1/1 would be noise, so it is hidden, and a fling is ignored instead of reloading the same image. The remainder would be harmless with a count of one; the guard is there to avoid a pointless flicker. An empty list offers nothing to tap, and even a stray call would stop at the failed lookup before any division by zero.

For moving between pictures I consider a second pager, but the file does not use the support pager directly, and reusing CycleViewPager inside a dialog would mean nesting a fragment in a window that is not the activity's. A GestureDetector is part of the platform and does what is needed. It reports a tap only when the finger has stayed in place, and a fling only when it has moved away fast enough, so closing and paging do not get mixed up. The price is that the picture does not follow the finger, which I accept for a viewer this small.

Direction comes from the horizontal velocity: negative means the finger moves left, which conventionally brings the next picture. I compare its size with the vertical velocity so that a mostly vertical flick does not change the picture. onDown has to return true, because a view that declines the initial touch does not receive the rest of the gesture.

Touches go to the detector from the root layout's dispatchTouchEvent and not from a touch listener. A listener on the root only sees what its children leave over, and the view from ImageViewFactory may or may not react to touches itself. Taking the events before any child removes that dependency, and nothing inside the viewer needs touches of its own.

The picture view comes from ImageViewFactory.getFitCenterImageView with the activity and the URL, so the viewer loads images by the same route as the carousel. I create a fresh view for each picture instead of reusing the carousel's, because those already have a parent and a view cannot be attached to two. The old view is removed from its frame before the new one goes in, so only one enlarged picture is held at a time. The viewer uses the URLs the screen already has, so how sharp they look at full size still has to be checked on a large display.

The dialog's lifetime needs care. If the activity is destroyed while the viewer is open, for instance by a rotation that recreates it, the dialog's window would be leaked. The class has no onDestroy at the point where onCreate sits, so I add one that dismisses an open viewer before calling super. After a recreation the listing comes back without the viewer, which is reasonable. I also refuse to open a second viewer while one is showing, since two quick taps can land on the carousel before the first dialog covers it.

The class comment has to move along with this. It says that only the Handler ever touches the views, which is already not strictly true because initViewAndSetListener sets some of them up directly, and it becomes less so once a tap builds and updates views from the viewer's gestures. The point that actually matters is that worker threads never touch them and only post messages, and that still holds because gesture callbacks run on the main thread. I reword it to say so and mention the viewer there.

A test on a device or with a UI framework should pin down that tapping the second of three pictures shows 2/3, that flinging past either end wraps round, that a tap and the back key both close the viewer, and that a listing with one picture opens without a counter and ignores flings. Tapping the first and last pictures after the carousel has looped deserves its own case, since that is where a position-based lookup would go wrong. Rotating with the viewer open should leave no leaked window behind.

@@ -4,19 +4,26 @@
  * starts the detail request on a background thread. A 105 reply is parsed into houseInfo, the
  * screen is filled, and getUrlData requests the picture URLs. Those URLs come back through the
  * same Handler, are turned into ADInfo entries by SQTUtil.getAdUrlList, and are shown by
- * setCycleImage. Only this Handler ever touches the views; the worker threads only post messages
- * to it.
+ * setCycleImage. Tapping a picture there opens it in a full-screen viewer, in which the other
+ * pictures can be reached by swiping. The views are touched only on the main thread; the worker
+ * threads only post messages to the Handler.
  */
 package com.mitevia.jzsq.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,9 +80,33 @@
 	 */
 	private List<ADInfo> adInfos;
 
+	/**
+	 * The full-screen picture viewer. Null until a picture is tapped for the first time, and
+	 * built anew for each opening.
+	 */
+	private Dialog pictureDialog;
+	/**
+	 * Holds the one enlarged picture that the viewer shows at the moment.
+	 */
+	private FrameLayout layBigPicture;
+	private TextView tvPictureIndex;
+	/**
+	 * Index into adInfos of the picture in the viewer.
+	 */
+	private int bigPictureIndex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A viewer that is still open would otherwise leak its window.
+		if (pictureDialog != null && pictureDialog.isShowing()) {
+			pictureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -166,6 +197,7 @@
 
 		@Override
 		public void onImageClick(ADInfo info, int position, View view) {
+			showBigPicture(info);
 		}
 	};
 	
@@ -285,6 +317,91 @@
 		}).start();
 	}
 	
+	/**
+	 * Opens the full-screen viewer on the tapped picture. A tap or the back key closes it, and a
+	 * sideways fling moves to the neighbouring picture.
+	 */
+	private void showBigPicture(ADInfo info) {
+		// A second tap can arrive before the viewer has covered the carousel.
+		if (pictureDialog != null && pictureDialog.isShowing()) {
+			return;
+		}
+		// Looked up by entry and not by the carousel's position, because the looping carousel
+		// also holds a copy of the last picture at the front and of the first at the back.
+		int index = adInfos.indexOf(info);
+		if (index < 0) {
+			return;
+		}
+
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Without this the rest of the gesture would not be delivered.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				pictureDialog.dismiss();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (adInfos.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// A finger moving left brings in the next picture.
+				showPictureAt(velocityX < 0 ? bigPictureIndex + 1 : bigPictureIndex - 1);
+				return true;
+			}
+		});
+		FrameLayout root = new FrameLayout(this) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent ev) {
+				// Taken before the children, so the picture view cannot swallow a gesture.
+				return detector.onTouchEvent(ev);
+			}
+		};
+		root.setBackgroundColor(Color.BLACK);
+
+		layBigPicture = new FrameLayout(this);
+		root.addView(layBigPicture, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		tvPictureIndex = new TextView(this);
+		tvPictureIndex.setTextColor(Color.WHITE);
+		tvPictureIndex.setTextSize(16);
+		tvPictureIndex.setGravity(Gravity.CENTER);
+		tvPictureIndex.setPadding(0, 0, 0, CommonUtils.dip2px(this, 16));
+		// A single picture needs no counter.
+		tvPictureIndex.setVisibility(adInfos.size() > 1 ? View.VISIBLE : View.GONE);
+		root.addView(tvPictureIndex, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+
+		showPictureAt(index);
+		pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		pictureDialog.setContentView(root);
+		pictureDialog.show();
+	}
+
+	/**
+	 * Puts one picture into the viewer. The index may lie one step outside the list at either
+	 * end and then wraps around to the other end.
+	 */
+	private void showPictureAt(int index) {
+		int count = adInfos.size();
+		bigPictureIndex = (index + count) % count;
+		layBigPicture.removeAllViews();
+		layBigPicture.addView(
+				ImageViewFactory.getFitCenterImageView(this, adInfos.get(bigPictureIndex).getUrl()),
+				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
+		tvPictureIndex.setText((bigPictureIndex + 1) + "/" + count);
+	}
+
 	private void initViewAndSetListener(){
 		ibBack = (ImageButton) findViewById(R.id.ibBack);
 		ibBack.setImageResource(R.drawable.d_topback);
